The code that runs a share request mixes the long positional argument list of the API call with the handling of its result, and it keeps a mutable local that never changes. Separate the two concerns so each reads on its own, with the same request and results.

Today compute() does two jobs at once. It prepares a result that the callback overwrites, and it spells out a sendRequest call with twelve arguments before the callback. Most of those are bare null, true or false values, so the ApiCallback object starts only after two dense lines that say nothing about results. In addition, errorMessage is declared as a var although its only use is on the next line, where it is passed to Resource.error. That makes a fixed placeholder look like state that something might update.

I want the request details in a private method that takes the JSON body and an ApiCallback, and I want the placeholder Throwable built directly inside Resource.error. The result variable stays in compute(), because the callback assigns it and compute() returns it. Naming the arguments of sendRequest would be another way to make the call readable, but that depends on how the parameters are declared in the base class, which I would have to check first. Moving the callback out as well would need a new holder for the result, and that adds more structure than this single request deserves.

For a body such as {"id":1}, the present lines send a POST to /Saba/api/sabasocial/share with application/json and the flags true, false and true. The new method passes the same twelve values in the same order, followed by the callback. If no callback has run when compute() returns, the result is still an error that carries a Throwable with the message "errorMessage", exactly as before.

The new method is private and the constructor keeps its signature, so SharePersonRepository, which creates this class with appExecutors, needs no change. A test should pin down the argument list that reaches sendRequest, the success result for a given response text, and the placeholder error when the callback stays silent. The order of the positional values deserves the closest look, since swapping two nulls or booleans would still compile.

@@ -21,11 +21,9 @@
             override fun compute(): Resource<String> {
                 // Initialize the result to an error state with a placeholder message.
                 // This will be replaced with the actual result once the network operation completes.
-                var errorMessage: Throwable = Throwable("errorMessage")
-                var result: Resource<String> = Resource.error(errorMessage)
-                // Send the API request.
-                sendRequest("/Saba/api/sabasocial/share", "POST", data, null, null, null, "application/json", true,
-                        null, null, false, true,
+                var result: Resource<String> = Resource.error(Throwable("errorMessage"))
+                // Send the API request and collect its outcome in the result.
+                sendShareRequest(data,
                         object : ApiCallback {
                             // The response text is passed through unparsed.
                             override fun onSuccess(response: String) {
@@ -45,4 +43,13 @@
         }.getLiveData() // Get the LiveData object from the ComputableLiveData object.
     }
 
+    /**
+     * The [sendShareRequest] method posts the JSON body string to the share API.
+     * The outcome is reported to the given [callback].
+     */
+    private fun sendShareRequest(data: String, callback: ApiCallback) {
+        sendRequest("/Saba/api/sabasocial/share", "POST", data, null, null, null, "application/json", true,
+                null, null, false, true, callback)
+    }
+
 }
